When the server replies to the list request, the screen does not always leave the loading state. If no list is stored locally, several kinds of reply leave the progress bar spinning with no way to retry. This happens with an empty body, with a reply that has no data and no error code, and with a reply that has entries but no role. In the last case the entries are saved but never shown. Every reply should end with the list shown, the no-data label shown, or the failure view shown. The fragment's current behaviour for error-code replies and parse errors should stay as it is.

Today `onSuccess` in `getData` is one deep nest of conditions. Its outcome depends on three things: whether the body is null, whether `listData.getDatas()` is null, and whether the role is present. Only some of those combinations call one of `showSuccess`, `showFailure` or `showLoading`. The others leave the visibility wherever `getData` put it before the request. When `data` came back null from the local store, that is `showLoading`, so the progress bar stays up while the list and the failure view stay hidden.

I count three such dead ends in the present lines. First, a null `responseBody` skips the whole block; the comment above it even says so. Second, a reply whose `datas` is null but which has no `error_code` only makes the no-data label visible. Third, a reply with `datas` but no role stores every touch through `sqlOperate.add`, but it only reacts if `error_code` is present. Otherwise it neither rebuilds the adapter nor changes visibility. On a first launch with an empty local store, any of these traps the user on a spinner. The failure view is the only thing that offers a retry tap, and it never appears.

Take a concrete reply with no cache: a JSON object whose `datas` holds two touches and no role, with no `error_code`. Under the present lines both users go into the local store and the label is set to GONE. The list stays GONE without an adapter, and the progress bar stays VISIBLE. Under the new lines the same two users are stored, an adapter is built from the two touches, and `showSuccess` makes the list visible and hides the bar. A second example, an empty object `{}`, now gives the no-data label plus a visible (empty) list area instead of the label sitting next to a spinning bar.

The root cause is structural. The decision about what the screen shows is spread across the branches and written out once per branch. In three of those branches the final visibility call is missing. So rather than patching three more `showSuccess` calls into the nest, I want to reshape the reply handling so that every path visibly ends in a screen state.

I plan to split the work into a few private helpers on the fragment. One parses the body and decides the path. One toasts the server message and shows the failure view when `error_code` is present, returning whether it did. One stores the touches. One copies the role values onto `GlobalVariables.user`. One builds the adapter from the touches, or shows the no-data label, and always ends in `showSuccess`. The anonymous handler then only deals with the null body and hands the string over. These helpers are private and the public surface of the fragment is unchanged. `MainActivity1` calls `getData` and `reFresh` on it, and both keep their signatures and behaviour as far as callers can tell.

An alternative the code suggests is to reuse `reFresh` after storing, re-reading the list from `sqlOperate` for the no-role case. I prefer to keep building the adapter from the server's touches, exactly as the role path does today. That way both paths show the same thing, and the comment that the adapter is built from the server list stays true. `reFresh` also leaves visibility untouched, so it would not solve the stuck spinner on its own.

I cannot name the types returned by `getDatas()` or `getRole()` with confidence. Nothing in the fragment spells them out. So the helpers take the `UserEntity` and keep calling `listData.getDatas()...` as the current code does. That keeps everything compiling against whatever those classes are, without my guessing a nested type name.

The error-code handling must stay as it is. At present `error_code` is only consulted when `datas` is null or when the role is missing. A reply that has both a role and an `error_code` is treated as a success. I keep that order: the role branch runs first, and only the no-role branch asks the error helper. The helper toasts `jsonObject.getString("message")` before calling `showFailure`, just like today. A missing `message` still throws `JSONException`, which reaches the same catch and shows the failure view even over a cached list, as the existing comment promises.

For the null body I choose the failure view, but only when `data` is null. This mirrors `onFailure`, which also keeps a cached list visible offline. A body-less reply gives nothing new to show, so a user with cached entries should keep seeing them. A user without any should get the tappable failure view that calls `getData` again. I do not add a toast here, since the server did answer and the network message would be misleading.

Label handling needs care. Today the `datas`-present branch first sets the label to GONE. The role path then sets it back to VISIBLE when touches are null, and the no-role path leaves it GONE. I keep the unconditional GONE right after the null-`datas` check. That way the no-role error path still ends with the label hidden. The shared display helper then sets VISIBLE when touches are null, which is now true for both the role and no-role paths. That last point is a small deliberate difference: a no-role reply with no touches now shows the no-data label instead of hiding it.

For the null-`datas`, no-error case I call `showSuccess` after making the label visible. If a cached list is displayed it stays, as before, because I do not touch the adapter. If nothing is cached, the empty list area replaces the spinner. Clearing the cached adapter would be a separate decision the task does not ask for.

The storing order stays as documented: touches are added to the local store before the role is examined. Entries are therefore kept even when the reply lacks a role or carries an error code. The logging call moves into the parsing helper with the same tag and text, so nothing changes in the log.

Beyond the handler itself, two comments become false. The class header should say that every reply settles the screen. The comment on `data` should mention that an empty body, like a network failure, shows the failure view only when nothing is cached. I update both. No imports change; `List`, `Gson`, `JSONObject` and the rest are already imported.

A test should pin down the visible state after each reply shape, with and without a cached list. The cases are: a null body (failure view only without cache), `{}` (label plus list area, no spinner), and `datas` with touches and no role (list rebuilt, entries stored). It should also cover `datas` with no role plus `error_code` (toast and failure view), `datas` with a role and null touches (label and list area), and a body that is not JSON (failure view even over a cache). It should also assert that `GlobalVariables.user` receives the role values only when a role is present.

@@ -3,7 +3,8 @@
  * server. getData posts the global user's sessionid as JSON and, on reply, stores each returned
  * entry, copies the Role values into GlobalVariables.user and rebuilds the adapter. The list,
  * progress bar and failure view are switched so one shows at a time, and tapping the failure view
- * retries.
+ * retries. Every reply settles the screen, so the progress bar never stays up once an answer has
+ * arrived.
  */
 package com.nornedex.care.fragment;
 
@@ -44,7 +45,7 @@
 	private ProgressBar loading;
 	/**
 	 * Last list read from the local store. Null means nothing was cached, which chooses the
-	 * loading state and whether a network failure shows the failure view.
+	 * loading state and whether a network failure or an empty reply body shows the failure view.
 	 */
 	private List<User> data;
 	private MainAdapter adapter;
@@ -131,118 +132,120 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A null body changes nothing, so with no cache the progress bar stays up.
-						if (responseBody != null) {
-							String string = new String(responseBody);
-							Logger.i("LoginActivty", "content=" + string);
-							JSONObject jsonObject;
-							try {
-								// org.json parses the text first so error_code can be checked; its
-								// toString is then mapped by Gson onto UserEntity.
-								jsonObject = new JSONObject(string);
-								UserEntity listData = new Gson().fromJson(
-										jsonObject.toString(), UserEntity.class);
-								// With no datas the no-data label shows. Only a reply carrying
-								// error_code also toasts its message and shows the failure view;
-								// otherwise the other views keep their state.
-								if (listData.getDatas() == null) {
-									tv_no_data_info.setVisibility(View.VISIBLE);
-									if (jsonObject.has("error_code")) {
-										ToastUtils.GT.showShort(getActivity(),
-												jsonObject.getString("message"));
-										showFailure(lv, loading, view_failure);
-									}
-								} else {
-									tv_no_data_info.setVisibility(View.GONE);
-									if (listData.getDatas() != null)
-										if (listData.getDatas().getTouches() != null) {
-											// Each returned User is passed to sqlOperate.add in
-											// turn. This happens before the Role check, so entries
-											// are stored even when the reply has no role.
-											for (int i = 0; i < listData
-													.getDatas().getTouches()
-													.size(); i++) {
-												GlobalVariables.sqlOperate
-														.add(listData
-																.getDatas()
-																.getTouches()
-																.get(i));
-											}
-										}
-									if (listData.getDatas().getRole() != null) {
-										// Role values go onto the shared global user: for example,
-										// touchmecount becomes careCount, selfid becomes careId
-										// and icon the image.
-										GlobalVariables.user
-												.setCareCount(listData
-														.getDatas().getRole()
-														.getTouchmecount());
-										GlobalVariables.user.setNotify(listData
-												.getDatas().getRole()
-												.getIsnotify());
-										GlobalVariables.user
-												.setBirthday(listData
-														.getDatas().getRole()
-														.getBirthday());
-										GlobalVariables.user.setCareId(listData
-												.getDatas().getRole()
-												.getSelfid());
-										GlobalVariables.user
-												.setNickName(listData
-														.getDatas().getRole()
-														.getName());
-										GlobalVariables.user
-												.setLastreadtouchmetime(listData
-														.getDatas().getRole()
-														.getLastreadtouchmetime());
-										GlobalVariables.user
-												.setLasttouchmetime(listData
-														.getDatas().getRole()
-														.getLasttouchmetime());
-										GlobalVariables.user
-												.setCreatetime(listData
-														.getDatas().getRole()
-														.getCreatetime());
-										GlobalVariables.user.setImag(listData
-												.getDatas().getRole().getIcon());
-										// 设置数据
-										if (listData.getDatas().getTouches() != null) {
-											// The adapter is built from the server list itself,
-											// not re-read from the local store.
-											adapter = new MainAdapter(
-													getActivity(), listData
-															.getDatas()
-															.getTouches(), MainActivity1.instance.rl);
-											lv.setAdapter(adapter);
-											tv_no_data_info
-													.setVisibility(View.GONE);
-										} else {
-											tv_no_data_info
-													.setVisibility(View.VISIBLE);
-										}
-										// Runs even when touches is null, so the list area shows
-										// alongside the no-data label.
-										showSuccess(lv, loading, view_failure);
-									} else {
-										// Without a role the list is not rebuilt; only an
-										// error_code reply toasts and shows the failure view.
-										if (jsonObject.has("error_code")) {
-											ToastUtils.GT.showShort(
-													getActivity(),
-													jsonObject.getString("message"));
-											showFailure(lv, loading, view_failure);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A JSONException from parsing the body or reading message shows
-								// the failure view, even over a cached list.
+						// A null body carries nothing to show: with no cache the failure view
+						// replaces the progress bar so the user can retry, otherwise the cached
+						// list stays.
+						if (responseBody == null) {
+							if (data == null) {
 								showFailure(lv, loading, view_failure);
 							}
+							return;
 						}
+						handleResponse(new String(responseBody));
 					}
 				});
+	}
+
+	/**
+	 * Settles the screen for a reply body. Every path ends on the list area, the failure view or
+	 * an error_code message with the failure view, so the progress bar never outlives a reply.
+	 */
+	private void handleResponse(String string) {
+		Logger.i("LoginActivty", "content=" + string);
+		JSONObject jsonObject;
+		try {
+			// org.json parses the text first so error_code can be checked; its toString is then
+			// mapped by Gson onto UserEntity.
+			jsonObject = new JSONObject(string);
+			UserEntity listData = new Gson().fromJson(jsonObject.toString(),
+					UserEntity.class);
+			if (listData.getDatas() == null) {
+				// With no datas the no-data label shows. An error_code reply also toasts its
+				// message and shows the failure view; any other reply shows the list area.
+				tv_no_data_info.setVisibility(View.VISIBLE);
+				if (!showServerError(jsonObject)) {
+					showSuccess(lv, loading, view_failure);
+				}
+				return;
+			}
+			tv_no_data_info.setVisibility(View.GONE);
+			// Entries are stored before the Role check, so they are kept even when the reply
+			// has no role or carries error_code.
+			storeTouches(listData);
+			if (listData.getDatas().getRole() != null) {
+				applyRole(listData);
+			} else if (showServerError(jsonObject)) {
+				return;
+			}
+			showTouches(listData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A JSONException from parsing the body or reading message shows the failure view,
+			// even over a cached list.
+			showFailure(lv, loading, view_failure);
+		}
+	}
+
+	/**
+	 * When the reply carries error_code, toasts its message and shows the failure view. Returns
+	 * whether error_code was present.
+	 */
+	private boolean showServerError(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("error_code")) {
+			return false;
+		}
+		ToastUtils.GT.showShort(getActivity(), jsonObject.getString("message"));
+		showFailure(lv, loading, view_failure);
+		return true;
+	}
+
+	/**
+	 * Passes each returned User to sqlOperate.add in turn.
+	 */
+	private void storeTouches(UserEntity listData) {
+		if (listData.getDatas().getTouches() == null) {
+			return;
+		}
+		for (int i = 0; i < listData.getDatas().getTouches().size(); i++) {
+			GlobalVariables.sqlOperate.add(listData.getDatas().getTouches().get(i));
+		}
+	}
+
+	/**
+	 * Role values go onto the shared global user: for example, touchmecount becomes careCount,
+	 * selfid becomes careId and icon the image.
+	 */
+	private void applyRole(UserEntity listData) {
+		GlobalVariables.user.setCareCount(listData.getDatas().getRole()
+				.getTouchmecount());
+		GlobalVariables.user.setNotify(listData.getDatas().getRole().getIsnotify());
+		GlobalVariables.user.setBirthday(listData.getDatas().getRole().getBirthday());
+		GlobalVariables.user.setCareId(listData.getDatas().getRole().getSelfid());
+		GlobalVariables.user.setNickName(listData.getDatas().getRole().getName());
+		GlobalVariables.user.setLastreadtouchmetime(listData.getDatas().getRole()
+				.getLastreadtouchmetime());
+		GlobalVariables.user.setLasttouchmetime(listData.getDatas().getRole()
+				.getLasttouchmetime());
+		GlobalVariables.user.setCreatetime(listData.getDatas().getRole()
+				.getCreatetime());
+		GlobalVariables.user.setImag(listData.getDatas().getRole().getIcon());
+	}
+
+	/**
+	 * Builds the adapter from the server list itself, not re-read from the local store, or shows
+	 * the no-data label when touches is null. Either way the list area shows.
+	 */
+	private void showTouches(UserEntity listData) {
+		// 设置数据
+		if (listData.getDatas().getTouches() != null) {
+			adapter = new MainAdapter(getActivity(), listData.getDatas().getTouches(),
+					MainActivity1.instance.rl);
+			lv.setAdapter(adapter);
+			tv_no_data_info.setVisibility(View.GONE);
+		} else {
+			tv_no_data_info.setVisibility(View.VISIBLE);
+		}
+		showSuccess(lv, loading, view_failure);
 	}
 
 	/**
